Choosing "Set Class" or "Create Class" on a life line that has no object name leaves its name line blank, so the box shows a class but no object. An unnamed life line should take a default object name from its class, the same convention used when a life line is drawn for a class. Existing names must stay as they are.

Today `setClass` and `createClass` only call `classRef.set(cl)`. An unnamed life line can be built with the no-arg constructor or with `new LifeLineSymbol("")`, and it keeps its empty object name after a class is attached, so the diagram shows an anonymous object. Elsewhere, a life line drawn for a class is named by uncapitalizing the class name. `createClass` already does the reverse: it builds its suggested class name from the object name by uppercasing the first letter. So deriving the object name from the class in the other direction fits how this symbol already works.

I only fill the name when it is empty. Overwriting a name the user typed would destroy their work. I put the logic in one private helper and call it from the two user actions, `setClass` and `createClass`. I leave `setClassifier` alone because it is the programmatic setter, and callers that use it should get exactly what they set. In `setClass` the helper runs after the cancel check, so a cancelled dialog still changes nothing. In `createClass` it runs after `pack.createClass` has succeeded, in line with the existing comment that the class is only connected when creation works. The name goes onto component 0, line 1, the object-name line that `toString` reads. I write it with `setText`, the call the constructor already uses for line 2.

Edge cases: if the class name is empty, the helper leaves the object name empty rather than indexing into an empty string. A one-letter class name such as "X" gives "x". A test should cover three things. An unnamed life line given a class "Order" through `setClass` ends up named "order". A life line already named "o" keeps "o" after `setClass`. A cancelled class selection leaves the name empty.

Example: an unnamed life line with `createClass("Customer")` today has the class Customer and object name "". With this change its object name becomes "customer". A life line named "c" with `setClass(customer)` stays "c" both before and after the change.

@@ -242,6 +242,7 @@
             if (cl == null) return;
         }
         classRef.set(cl);
+        nameFromClass(cl);
     }
 
     /**
@@ -344,6 +345,19 @@
         ClassifierData cl = pack.createClass(className);
         // Only connect the new class IF the creation works.
         classRef.set(cl);
+        nameFromClass(cl);
+    }
+
+    /**
+     * Give an unnamed object a name derived from its class, so "Order" gives "order".
+     * An existing object name is never replaced.
+     */
+    private void nameFromClass(Classifier cl) {
+        if (getName().length() > 0) return;
+        String className = cl.getName();
+        if (className == null || className.length() == 0) return;
+        String objectName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+        setText(0, 1, objectName);
     }
 
     public boolean createClassIsEnabled() {
